Opening the training timeline does avoidable work on the main thread before its React content starts loading. The unit preferences pass through an intermediate native structure on their way into the initial props, and React only starts once the toolbar is fully set up. React should start as early as the screen allows, with the same props and the same toolbar, so the timeline appears sooner.

All of this runs in `onCreate`, on the main thread, each time the screen opens. `buildUnitPreferences` fills a map from `Arguments.createMap()`, and `onCreate` immediately passes that map to `Arguments.toBundle` to get the `Bundle` stored under `localData`. The map is backed by native code, so creating it, writing each string and reading everything back all cross the JNI boundary. The map never reaches JavaScript itself, because only the converted `Bundle` goes into the props. The second cost is ordering: the title lookup, the `ContextCompat.getDrawable` call and the click listener all come before `startReactApplication`, although React needs none of them.

For the first cost I have `buildUnitPreferences` return a `Bundle` and write the strings straight into it. `Bundle` has the same `putString(key, value)` shape, so the entries stay as they are and only the receiver changes. `onCreate` then nests the result directly, and the `Arguments` and `WritableMap` imports are no longer needed. Caching the converted bundle would also avoid repeated conversions, but it could go stale when the user picks another unit. Reading the chosen units on every open is the behaviour to keep.

For the second cost I move the toolbar block after `startReactApplication`. When the React instance manager has no context yet, that call starts creating one in the background, so the toolbar work can overlap with it. The call still has to follow `setContentView`, because the root view goes into the container from that layout, and attaching the view and setting its background stay ahead of it. If the context already exists, the reordering gains little, but it costs nothing either. The toolbar is still ready before the first frame, since everything happens within the same `onCreate`. A null `reactRootView` fails in either order, because `addView` throws on a null child and only the React calls after it use the safe call.

As an example, suppose the chosen distance unit's `reactId()` is "km" and the intent carries `trainingId` "42". Today "km" goes into the native map under `distanceUnit`, is copied into a `Bundle`, and that bundle is nested under `localData`. Afterwards "km" goes directly into the nested `Bundle` under the same key. React receives `localData.distanceUnit` as "km" and `trainingId` as "42" in both cases. The screen is launched with plain intents for `TrainingTimelineActivity`, and those need no change.

Two comments would become false and need updating: the header, which says the toolbar is set up first, and the KDoc that describes the map conversion. A test should pin down that `localData` is a nested `Bundle` with the same unit keys and string values, and that changing a unit between two openings shows up in the second. It should also check that the toolbar keeps its title and that its navigation icon still closes the activity. I expect the saving per opening to be modest, so it should be measured on a slow device, separately for a cold and a warm React context.

@@ -1,6 +1,7 @@
 /*
- * Sets up a toolbar titled with the training timeline string, whose back icon closes the activity.
- * It then starts the React app with props that are built once in onCreate.
+ * Starts the React app with props that are built once in onCreate.
+ * It then sets up a toolbar titled with the training timeline string, whose back icon closes the
+ * activity.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -10,8 +11,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.lannetro.AppUtils
-import com.facebook.react.bridge.Arguments
-import com.facebook.react.bridge.WritableMap
 import base.ReactToolbarActivity
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.enums.DistanceLongUnit
@@ -31,11 +30,11 @@
 
     /**
      * Reads the currently chosen unit of each kind and stores its reactId string under a fixed
-     * key. The result is a WritableMap, which onCreate converts to a Bundle with
-     * Arguments.toBundle.
+     * key. The result is a plain Bundle that onCreate nests in the initial props as is, so no
+     * native map has to be created and converted.
      */
-    private fun buildUnitPreferences(): WritableMap {
-        return Arguments.createMap().apply {
+    private fun buildUnitPreferences(): Bundle {
+        return Bundle().apply {
             putString("distanceUnit", DistanceLongUnit.chosen().reactId())
             putString("weightUnit", WeightUnit.chosen().reactId())
             putString("speedUnit", SpeedUnit.chosen().reactId())
@@ -47,13 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_react_base_with_toolbar)
 
-        val toolbar = findViewById<Toolbar>(R.id.react_base_toolbar)
-        toolbar.title = getString(R.string.training_timeline)
-        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_24dp)
-        toolbar.setNavigationOnClickListener { finishActivity(this, it) }
-
+        // React is started before the toolbar is set up, so that its background loading can
+        // overlap with the toolbar work.
         val bundle = Bundle().apply {
-            putBundle("localData", Arguments.toBundle(buildUnitPreferences()))
+            putBundle("localData", buildUnitPreferences())
             // Null if the extra is missing; it is passed on as is.
             putString("trainingId", intent.getStringExtra("trainingId"))
             putString("userId", AppUtils.getCurrentUserId())
@@ -64,6 +60,11 @@
         findViewById<FrameLayout>(R.id.react_native_base_view).addView(reactRootView)
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
         reactRootView?.startReactApplication(reactManager, "TrainingTimeline", bundle)
+
+        val toolbar = findViewById<Toolbar>(R.id.react_base_toolbar)
+        toolbar.title = getString(R.string.training_timeline)
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_24dp)
+        toolbar.setNavigationOnClickListener { finishActivity(this, it) }
     }
 
     override fun onResume() {
